The three upload methods for files, images and videos each spell out the same two opening steps: drop the request with an error log when the file is missing, and look the MIME type up by file name when the caller passes none. Only the noun in the log text and the parameter names differ, so a later fix to either step has to be made three times and can easily miss one. Each rule should be stated once and shared by all three uploads. Signatures, log texts, MIME results and silently dropping a missing file must all stay exactly as they are.

The upload methods uploadFile, uploadImage and uploadVideo all open the same way. Each asks whether its File exists, and if not writes an error under the ChatActionUtil tag and returns. Each then copies mimeType into finalMimeType and replaces it with FileUtil.getFileMimeType on the file's name when the argument is null. That is one policy written three times, with the variables called fileObj, imgObj and filePath.

The cost is in maintenance rather than in a wrong result today. The comment saying that a missing file is only logged and dropped stands in uploadFile alone, and so does the one saying that the lookup may itself yield null. Someone reading uploadImage or uploadVideo meets the same behaviour without either remark. If the fallback ever needs a different rule, three methods have to be found and kept in step.

I want two small private helpers, one per rule. isMissing takes the file and a label, returns false when the file exists, and otherwise logs and returns true. resolveMimeType takes the file and the caller's type, returns that type when it is not null, and falls back to the name lookup when it is. The remarks that now sit in uploadFile move into the helpers' comments, where they cover all three uploads.

The label is needed because the three log texts are not identical: they say file, image and video. I could settle on one neutral word and drop the parameter, but that would change what appears in the log, and somebody may filter on those texts. Passing the word keeps every message as it is. For an absent image at /sdcard/a.png, the present line logs "ERROR:image /sdcard/a.png does not exist!". With the label "image", the helper joins "ERROR:", the label, a space, the path and the same ending, which gives the same string.

The MIME rule is just as easy to check by value. With a file named photo.png and mimeType "image/jpeg", the present code leaves finalMimeType at "image/jpeg", and the helper returns it at once. With null for the same file, the present code calls FileUtil.getFileMimeType("photo.png"), and the helper makes that same call and returns whatever it gives. An empty string is not null, so it passes through untouched in both forms. I don't want to widen the test to cover empty strings, because that would be a change of behaviour.

A more ambitious route would be a single upload method holding the whole sequence, with the three public ones as thin wrappers. I don't think that pays off. The image path makes a thumbnail whatever the MIME type, and the video path goes on to read metadata from the file, so a common method would need flags or callbacks for the parts that differ. Merging the two helpers into one is no better: it would have to signal a missing file through its return value, and null is already a legitimate outcome of the MIME lookup. A caller could not tell an absent file from an unknown type.

The early return has to stay in each public method, since a helper cannot return on its caller's behalf. That is why isMissing yields a boolean and the three methods keep a short if around a bare return. They still return void, so the caller still gets no signal when a file has vanished. That may deserve its own discussion, but it is a question of contract and doesn't belong in a cleanup.

Order matters a little as well. In uploadFile and uploadImage the "try to send" info line comes after the existence check and before the MIME lookup, and I leave it there with its own wording. In uploadVideo the lookup follows the check directly. A null File still fails with a NullPointerException on the exists call, only one frame deeper. I also keep the local name finalMimeType, so the code further down each method can go on using it without being touched.

Nothing changes for callers. The forward and resend actions in the chat screens pass a receiver list, a file and a MIME type taken from the message or from their own field, and the public signatures they compile against are the same. Both helpers are private, so they add nothing to what other classes can reach. No import is needed, as File, Log and FileUtil are already in use here.

A test should pin down the points where a shared rule could drift. For each of the three uploads, a path that does not exist should produce one error with the right noun and hand no job to WebAgent. For an existing file, an explicit MIME type should reach the job unchanged, and a null one should arrive as the result of the lookup by name, including when that result is null. Log and WebAgent are Android-bound, so this probably needs an instrumented test or stubs for them. The helpers themselves can be covered through the public methods.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Logs an error and returns true when there is no file to upload. The upload methods then drop
+     * the request, and their caller gets no signal because they return void. The label names the
+     * kind of content in the log line.
+     */
+    private static boolean isMissing(File file, String label) {
+        if (file.exists()) {
+            return false;
+        }
+
+        Log.e("ChatActionUtil", "ERROR:" + label + " " + file.getAbsolutePath() + " does not exist!");
+        return true;
+    }
+
+    /**
+     * Returns the given mimeType, or looks one up by file name when it is null. That lookup may
+     * itself yield null.
+     */
+    private static String resolveMimeType(File file, String mimeType) {
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        return FileUtil.getFileMimeType(file.getName());
+    }
+
+    /**
      * 上傳聊天室檔案
      *
      * @param fileObj 檔案物件
@@ -96,22 +122,13 @@
      */
     public static void uploadFile(Context context, List<ChatReceiver> chatReceiverList, File fileObj, int msgType, String mimeType) {
 
-        // A missing file is only logged and dropped; the caller gets no signal because the method
-        // returns void.
-        if (!fileObj.exists()) {
-            Log.e("ChatActionUtil", "ERROR:file " + fileObj.getAbsolutePath() + " does not exist!");
+        if (isMissing(fileObj, "file")) {
             return;
         }
 
         Log.i("ChatActionUtil", "try to send file " + fileObj.getAbsolutePath());
 
-        String finalMimeType = mimeType;
-
-        // A null mimeType falls back to a lookup by file name, and that lookup may itself yield
-        // null.
-        if (mimeType == null) {
-            finalMimeType = FileUtil.getFileMimeType(fileObj.getName());
-        }
+        String finalMimeType = resolveMimeType(fileObj, mimeType);
 
         String thumbHash = null;
 
@@ -132,18 +149,13 @@
      */
     public static void uploadImage(Context context, List<ChatReceiver> chatReceiverList, File imgObj, String mimeType) {
 
-        if (!imgObj.exists()) {
-            Log.e("ChatActionUtil", "ERROR:image " + imgObj.getAbsolutePath() + " does not exist!");
+        if (isMissing(imgObj, "image")) {
             return;
         }
 
         Log.i("ChatActionUtil", "try to send image " + imgObj.getAbsolutePath());
 
-        String finalMimeType = mimeType;
-
-        if (mimeType == null) {
-            finalMimeType = FileUtil.getFileMimeType(imgObj.getName());
-        }
+        String finalMimeType = resolveMimeType(imgObj, mimeType);
 
         // Unlike uploadFile, every image gets a thumbnail whatever its MIME type, and the message
         // type is fixed at 5.
@@ -161,16 +173,11 @@
      * @param filePath 影片檔案
      */
     public static void uploadVideo(Context context, List<ChatReceiver> chatReceiverList, File filePath, String mimeType) {
-        if (!filePath.exists()) {
-            Log.e("ChatActionUtil", "ERROR:video " + filePath.getAbsolutePath() + " does not exist!");
+        if (isMissing(filePath, "video")) {
             return;
         }
 
-        String finalMimeType = mimeType;
-
-        if (mimeType == null) {
-            finalMimeType = FileUtil.getFileMimeType(filePath.getName());
-        }
+        String finalMimeType = resolveMimeType(filePath, mimeType);
 
         // Reads metadata from the video file. The finally block closes the retriever whether
         // building the job succeeds or throws.
